When the interview rating cannot be loaded, the viewer shows an alert that says "Please try again", but its only button, Ok, closes the whole rating viewer. To try again, the user has to leave and reopen the viewer from the candidate screen, which is awkward on a flaky connection. The alert should also offer a Retry choice. Retry should close only the alert and send the same rating request again, with the same progress indicator. The alert for missing arguments has nothing to resend, so it should keep Ok as its only choice.

Every failure path in getInterviewRating ends with showAlert and isFinish set to true. That covers a successful status with a null body, an unsuccessful status and onFailure. The Ok handler dismisses the alert and then calls RatingViewerFragment.this.dismiss(), so each failure closes the viewer. The messages, "No rating history available of this interviewer. Please try again." and "Request failed. Please try again.", ask the user to retry, but the dialog gives no way to do it. The only path back is to reopen the viewer from CandidateDetailsActivity, which builds it through newInstance, so the arguments bundle has to be assembled again.

The request can be repeated without that round trip. setValues already reads applicantId, jobVacancyId, interviewId and interviewType from the arguments into fields, and getInterviewRating takes those values plus interviewerHRId. The one gap is interviewerHRId. setValues reads it into a local int and passes it straight to getInterviewRating, so nothing keeps it after the first call. I make it a field next to the other ints and assign it in setValues instead of declaring a local. The comment above those fields says they are filled from the arguments and that missing int keys read as 0. That stays true, and I add a note that the values are kept so Retry can resend the same request.

A small private method, retryInterviewRating, calls getInterviewRating with the stored fields. I prefer it to having the alert's click handler rebuild the argument list inline, because showAlert is a general alert builder. It should not need to know the request's parameters. getInterviewRating already does everything a retry needs. It shows progressDialog, resets the API client, reads the token again and enqueues a fresh call. On a retry the progress dialog therefore appears again, and it is dismissed on every branch just as on the first attempt.

For the alert, I change the signature to showAlert(title, message, isFinish, canRetry) rather than adding an overload. There are only four calls, all in this class, and passing an explicit false at the missing-arguments site states the intent clearly. When canRetry is true, the builder gets a negative button labelled "Retry". Its handler dismisses the alert and calls retryInterviewRating, and it does not dismiss the fragment. The positive Ok button is unchanged: it dismisses the alert and, because isFinish is true, closes the viewer. The user can still give up the same way as today.

The missing-arguments branch in setValues must not offer Retry. When getArguments() is null, none of the fields were filled, so a resend would go out with zeros for every id. That call passes canRetry false. I extend its comment to say there is nothing to resend.

The alert's buttons are styled after alertDialog.show(), using the NeoSans regular font and the chipColor text color for Ok. Retry should look the same, so I fetch BUTTON_NEGATIVE and apply the same typeface and color. I guard that on canRetry so the styling only touches a button that was actually set up. The button lookups happen after show(), which the existing comment already relies on, so the negative button exists by then too.

There is one more consequence of allowing a second request in the same instance. The comment on ratingList warns that addAll appends, so a second response would add to the existing entries. Under today's flow that never happens, because any response other than a successful one with a body closes the viewer. With Retry, a second response becomes possible in principle, even though in practice Retry is offered only after attempts that never filled the list. I clear ratingList just before addAll in the type 1 branch and rewrite that field comment to say the list holds the latest successful response. A fresh RatingListAdapter is already built over ratingList on each success, so after the clear the adapter sees exactly one set of entries.

Take an example: applicantId 12, jobVacancyId 3, interviewId 5, interviewerHRId 40, type 1, with no network. Today onFailure dismisses the progress dialog and shows "Error!" with "Request failed. Please try again." and a single Ok. Pressing it closes both the alert and the viewer. With the change, the same alert shows Ok and Retry. Ok behaves exactly as before. Retry closes the alert, shows "Collecting Information..." again and enqueues getInterviewRatingHistory with 12, 3, 5, 40 and 1. If that attempt succeeds, the list is cleared and then filled, the recommendation reads "Yes" or "No", and the voice section shows or hides according to the reference.

A second example is a 404 from the server for type 2. Today the viewer closes after Ok. Now Retry sends the same request with interviewType 2. The list stays hidden as before, because both the header logic in setValues and the interviewType == 1 check in the callback are untouched. If the server keeps answering 404, the user sees the same "Alert!" dialog again and can retry or close. Nothing loops automatically, because each retry requires a tap.

The callback's own interviewType is the method parameter, not the field. Since retryInterviewRating passes the field's value, both are equal, and no behaviour changes there. Titles, messages, the non-cancelable setting and the Ok text all stay the same. The only visible difference is the extra button on the three request-related alerts. CandidateDetailsActivity still obtains the viewer through newInstance and supplies the same bundle, so nothing changes for that caller.

One edge case is a tap on Retry while the activity is going away. The alert is non-cancelable and holds the fragment's context, so the fragment is still attached when the button is pressed. getInterviewRating is also the same path the first attempt used. The behaviour if the fragment is dismissed while a retried call is in flight is the same as for the first call today, so I add nothing for that.

A test should pin down several things. After a failed or unsuccessful response, the alert has both Ok and Retry. Pressing Retry sends a second call with the same five ids and leaves the viewer open. Pressing Ok still closes the viewer. With no arguments, the alert has only Ok. For type 1, a successful response after a retry produces a rating list exactly the size of that response's list.

@@ -62,8 +62,8 @@
 public class RatingViewerFragment extends DialogFragment {
 
     /**
-     * Ratings from the response are appended with addAll, so a second response in the same
-     * instance would add to the existing entries.
+     * Holds the ratings of the latest successful response; it is cleared before each fill, so a
+     * request sent again through Retry does not duplicate entries.
      */
     private List<Rating> ratingList = new ArrayList<>();
     /**
@@ -79,9 +79,10 @@
     private String interviewerId, candidateId;
     /**
      * Filled by setValues from the arguments; missing int keys read as 0. interviewerId,
-     * interviewId, interviewType and candidateId also form the local voice file name.
-     */
-    private int interviewId, interviewType, applicantId, jobVacancyId;
+     * interviewId, interviewType and candidateId also form the local voice file name. The ints
+     * are kept so that Retry can send the same rating request again.
+     */
+    private int interviewId, interviewType, applicantId, jobVacancyId, interviewerHRId;
     /**
      * Set from getActivity() in onCreate and used for Glide, preferences, intents and the alert.
      */
@@ -166,7 +167,7 @@
             applicantId = bundle.getInt("applicantId");
             jobVacancyId = bundle.getInt("jobVacancyId");
             interviewId = bundle.getInt("interviewId");
-            int interviewerHRId = bundle.getInt("interviewerHRId");
+            interviewerHRId = bundle.getInt("interviewerHRId");
             interviewType = bundle.getInt("type");
             candidateId = bundle.getString("candidateId");
 
@@ -193,8 +194,9 @@
             getInterviewRating(applicantId, jobVacancyId, interviewId, interviewerHRId, interviewType);
         }
         else {
-            // isFinish is true, so Ok closes this fragment as well as the alert.
-            showAlert("Error!", "Something went wrong. Please try again.", true);
+            // isFinish is true, so Ok closes this fragment as well as the alert. No Retry is
+            // offered because there are no arguments to resend.
+            showAlert("Error!", "Something went wrong. Please try again.", true, false);
         }
     }
 
@@ -219,6 +221,8 @@
                         // Uses the interviewType parameter captured by this callback, so only type
                         // 1 fills the list.
                         if (interviewType == 1) {
+                            // Cleared first so a response after a retry replaces earlier entries.
+                            ratingList.clear();
                             ratingList.addAll(ratingHistory.getRatingList());
 
                             // A new adapter is built over ratingList for each successful response.
@@ -252,13 +256,13 @@
                         // A null body gives the same message as an unsuccessful status below.
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
-                        showAlert("Alert!", "No rating history available of this interviewer. Please try again.", true);
+                        showAlert("Alert!", "No rating history available of this interviewer. Please try again.", true, true);
                     }
                 }
                 else {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
-                    showAlert("Alert!", "No rating history available of this interviewer. Please try again.", true);
+                    showAlert("Alert!", "No rating history available of this interviewer. Please try again.", true, true);
                 }
             }
 
@@ -266,9 +270,17 @@
             public void onFailure(Call<InterviewRatingHistory> call, Throwable t) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                showAlert("Error!", "Request failed. Please try again.", true);
+                showAlert("Error!", "Request failed. Please try again.", true, true);
             }
         });
+    }
+
+    /**
+     * Sends the same rating request again with the values setValues stored, for the Retry button
+     * of the alert shown after an empty, unsuccessful or failed response.
+     */
+    private void retryInterviewRating() {
+        getInterviewRating(applicantId, jobVacancyId, interviewId, interviewerHRId, interviewType);
     }
 
     private void goToRecorder(final int type, final String filePath) {
@@ -340,9 +352,10 @@
 
     /**
      * Builds a non-cancelable alert styled with the app fonts and colors; every call in this class
-     * passes isFinish true, so Ok also closes the fragment.
-     */
-    private void showAlert(String title, String message, final boolean isFinish) {
+     * passes isFinish true, so Ok also closes the fragment. When canRetry is true the alert also
+     * offers Retry, which closes only the alert and sends the rating request again.
+     */
+    private void showAlert(String title, String message, final boolean isFinish, final boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
 
         builder.setCancelable(false);
@@ -355,6 +368,15 @@
             }
         });
 
+        if (canRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryInterviewRating();
+                }
+            });
+        }
+
         AlertDialog alertDialog = builder.create();
 
         alertDialog.setTitle(title);
@@ -377,5 +399,10 @@
         alertTitle.setTextColor(getResources().getColor(R.color.white));
         alertText.setTextColor(getResources().getColor(R.color.white));
         button.setTextColor(getResources().getColor(R.color.chipColor));
+        if (canRetry) {
+            Button retryButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            retryButton.setTypeface(font_style);
+            retryButton.setTextColor(getResources().getColor(R.color.chipColor));
+        }
     }
 }
